A vaccination entry stores each choice as a code plus the text shown for it, but the two can only be set one at a time. An entry can therefore pair a new category with the old category's text, and it keeps a vaccine picked under a category that no longer applies. We want an entry to accept category, vaccine or site as one whole choice, to let go of the vaccine when the category really changes and say that it did, and to tell whether any of the three has text but no code. Setting single fields must behave as today.

The entity keeps three things the user picks from a set: the category in bacterinType, the vaccine in bacterinid, and the site in inoculationsite. Each has a companion holding readable text: bacterinType_Value, bacterinname and inoculationsite_Value. The comment on inoculationsite_Value says outright that it is stored beside its stem field and set independently. Every setter I look at is a single assignment, so nothing ties a code to its text.

That independence is visible in use. The add form's binding writes setBacterinType and setBacterinType_Value as separate calls, and does the same for the site and the vaccine. Between two such calls, or when only one of them happens, the entry holds half of one choice and half of another. No setter can notice this, because each one knows only its own argument.

The second gap is a dependency between choices. The fragment opens the vaccine search with the entry's current bacterinType, so a vaccine is picked within a category. When the category later changes, setBacterinType assigns its own field and leaves bacterinid and bacterinname alone. The entry then claims a category and a vaccine that probably do not belong together, and whoever reads it has no means of telling.

Take an entry with type "1", text "A", vaccine id "27" and name "X". Today setBacterinType("2") gives type "2" with text "A", id "27" and name "X": three leftovers from the earlier choice. Following it with setBacterinType_Value("B") repairs the text, but "27" and "X" remain. With the category taken as a whole, chooseBacterinType("2", "B") leaves "2" and "B", sets the id and name to null, and returns true.

The obvious shortcut is to put the clearing inside setBacterinType itself. I reject it because that setter is called by the binding and probably by code that fills an entry field by field. If something sets the vaccine first and the category second, a clearing setter wipes a correct vaccine. The plain setters therefore keep their exact meaning, and the stricter behaviour lives in separate methods that a screen calls when the user has made a choice.

Another route is to replace each pair of strings with a small object holding both. That reads well, but it changes what the entity stores, and the header warns that the parcel is read back by position with no names. The field names may also matter to whatever maps entries to and from the server. Keeping the ten strings and adding only behaviour avoids both concerns, so the parcel sequence needs no change.

The comparison of old and new category needs some care. A fresh entry has null, while a cleared form field probably yields an empty string, and both mean that no category is chosen. I treat them as the same code, so going from null to "" does not count as a change and does not drop a vaccine. Any other difference is decided by plain string equality, without trimming or case folding, because I have no grounds for assuming that codes tolerate either.

Picking the same category again has to be harmless. With type "2", id "31" and name "Y", calling chooseBacterinType("2", "B") stores the same code, refreshes the text and returns false, with "31" and "Y" still in place. A user who opens the category picker and confirms the current value loses nothing. Dropping the vaccine on every call would be simpler, but it would punish exactly that ordinary gesture.

One case is open to debate: a vaccine is already set while the category is empty, and then a category is chosen. I drop the vaccine there too. Nothing in the entry shows that it belongs to the new category, and keeping it would recreate the doubtful combination I want to rule out. The return value lets the screen tell the user or refresh what it shows, so the loss is not silent.

That return value matters because the setters and fields raise no change notification; they are bare assignments. A form still showing the old vaccine name has to be told to redraw. I report true only when an id or a name was actually held, so a category change on an entry without a vaccine gives false. The same emptying is useful when the user simply removes the vaccine, so it is available as dropBacterin and leaves the category as it is.

Choosing with no code needs a rule as well. If the code is null or empty, the accompanying text is discarded and the companion becomes null, since text for a choice that was not made is the very state I am trying to prevent. The rule is shared by category, vaccine and site. A vaccine name typed by hand without an id can still be stored through setBacterinname, which does not apply it.

Since the plain setters stay permissive, an entry can still arrive with text and no code, for instance site text "arm" with inoculationsite null. hasLabelWithoutCode answers that for all three pairs, so a screen can check before it submits. It deliberately does not complain about a code without text: the list adapter has a branch that derives a label from the category code, so such an entry is usable. It judges nothing else, because which fields are mandatory is not something the entity knows.

The comments need to follow. The header now says that no field is derived from another or validated, which remains true of the setters but not of the class as a whole, and the comment on inoculationsite_Value speaks only of independent setting. Both should describe the two ways of writing. For the emptiness checks I use the platform's TextUtils, which needs an import and is what the add fragment uses for the same question.

Tests should pin down the changed category, the repeated category, null against the empty string, and a category chosen over a vaccine that had none, each with both the resulting fields and the return value. Two more are worth having: setBacterinType on its own still leaves the vaccine untouched, and an entry whose vaccine was dropped comes back from a parcel with null in those fields. The screens still have to move over to whole choices; until they do, they behave as they do now.

@@ -2,13 +2,15 @@
  * Holds one vaccination entry as ten strings with a getter and setter each, and is Parcelable so
  * it can pass between Android components. writeToParcel emits the fields in declaration order with
  * no names, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two lists must change together. No field is derived from another or
- * validated.
+ * same order, so the two lists must change together. The setters store one field each and neither
+ * derive nor validate anything. The choose methods take a code and its display text in one step,
+ * and choosing another vaccine category also drops the vaccine picked under the old one.
  */
 package com.alnelia.health.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class VacEntity implements Parcelable {
     private String bacterinType;//疫苗类别
@@ -19,8 +21,9 @@
     private String inocudate;//接种日期
     private String inoculationsite;//接种部位
     /**
-     * Like bacterinType_Value, this is stored beside its stem field and set independently; neither
-     * value is computed from the other.
+     * Like bacterinType_Value, this is stored beside its stem field; neither value is computed from
+     * the other. The plain setters write the two independently, while chooseInoculationsite and
+     * chooseBacterinType write both together.
      */
     private String inoculationsite_Value;
     private String inoculateDuns;//接种单位
@@ -74,6 +77,25 @@
         this.bacterinType_Value = bacterinType_Value;
     }
 
+    /**
+     * Records the chosen vaccine category, code and display text in one step. A vaccine is picked
+     * within a category, so when the code differs from the current one the vaccine held so far is
+     * dropped too. Choosing the current category again only refreshes the text.
+     *
+     * @param code  category code; null or empty means no category
+     * @param label text shown for the code; ignored when there is no code
+     * @return true if a vaccine was dropped, so a screen showing it has to be refreshed
+     */
+    public boolean chooseBacterinType(String code, String label) {
+        boolean changed = !sameCode(this.bacterinType, code);
+        this.bacterinType = code;
+        this.bacterinType_Value = labelFor(code, label);
+        if (!changed) {
+            return false;
+        }
+        return dropBacterin();
+    }
+
     public void setBacterinid(String bacterinid) {
         this.bacterinid = bacterinid;
     }
@@ -82,6 +104,30 @@
         this.bacterinname = bacterinname;
     }
 
+    /**
+     * Records the chosen vaccine, id and name in one step. The category is left as it is.
+     *
+     * @param id   vaccine id; null or empty means no vaccine
+     * @param name name shown for the id; ignored when there is no id
+     */
+    public void chooseBacterin(String id, String name) {
+        this.bacterinid = id;
+        this.bacterinname = labelFor(id, name);
+    }
+
+    /**
+     * Empties the vaccine id and name together. The category is left as it is.
+     *
+     * @return true if either of the two held something
+     */
+    public boolean dropBacterin() {
+        boolean held = !TextUtils.isEmpty(this.bacterinid)
+                || !TextUtils.isEmpty(this.bacterinname);
+        this.bacterinid = null;
+        this.bacterinname = null;
+        return held;
+    }
+
     public void setInocudate(String inocudate) {
         this.inocudate = inocudate;
     }
@@ -102,6 +148,17 @@
         this.inoculationsite_Value = inoculationsite_Value;
     }
 
+    /**
+     * Records the chosen inoculation site, code and display text in one step.
+     *
+     * @param code  site code; null or empty means no site
+     * @param label text shown for the code; ignored when there is no code
+     */
+    public void chooseInoculationsite(String code, String label) {
+        this.inoculationsite = code;
+        this.inoculationsite_Value = labelFor(code, label);
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -111,6 +168,34 @@
      * as null.
      */
     public VacEntity() {
+    }
+
+    /**
+     * Tells whether the category, the vaccine or the site has display text but no code behind it.
+     * The plain setters allow that state. A code without text is not reported.
+     */
+    public boolean hasLabelWithoutCode() {
+        return isOrphan(this.bacterinType, this.bacterinType_Value)
+                || isOrphan(this.bacterinid, this.bacterinname)
+                || isOrphan(this.inoculationsite, this.inoculationsite_Value);
+    }
+
+    private static boolean isOrphan(String code, String label) {
+        return TextUtils.isEmpty(code) && !TextUtils.isEmpty(label);
+    }
+
+    private static String labelFor(String code, String label) {
+        return TextUtils.isEmpty(code) ? null : label;
+    }
+
+    /**
+     * Null and the empty string both mean that nothing is chosen, so they count as the same code.
+     */
+    private static boolean sameCode(String current, String next) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(next);
+        }
+        return current.equals(next);
     }
 
     @Override
